When a past order is opened, its screen is filled in several steps, and a half-built state is published while later steps are still changing it. The state is sent out several times per view creation, so the code that writes the views can run more than once for one order, and attach the address helper and build the items list again each time. Each time the view is created with an order, the screen should be filled exactly once, from a state that is already complete. The address, order number, payment text and setup flags must keep their current values.

The fill in `onCreateView` starts by assigning an empty `ViewState` to `viewState.value`, so an unfinished object is already the current value of the view model. Everything after that reaches back through `viewState.value?.` to change that same object in place: first the address, then the order number and payment text, and finally the two setup flags. After each of these groups, `viewState.postValue(viewState.value)` sends out the object that is already there. That makes one direct assignment and three posts for a single order.

The consequence follows from how LiveData works. `onCreateView` runs on the main thread, and the view lifecycle has not started at that point, so the handler receives nothing during the method. When the view starts, an observer that has not yet seen the latest version gets the current value. The posted value arrives separately, when the main looper reaches the queued task. The three posts collapse into one task, because nothing else on the main thread can run between them, but that task still raises the version by calling `setValue` again.

Take a delivery order with street "12 Elm St" and unit "4B". Under the present lines, `viewState.value` receives the blank object, which is then mutated until it holds the formatted address, the order number, the payment text and both flags. If the view starts before the queued task runs, which is the usual order for a fragment transaction, the handler is called with the full object and then called again with the same full object. Both calls see `setupAdapter` and `setupOrderDetailsHandler` as true, so the list is probably built twice and the address helper attached twice. If the queued task happens to run first, there is only one call. The number of setups therefore depends on timing.

With the new lines, the same order produces a local `state`, which is filled completely and then assigned to `viewState.value` once. The version rises once, no task is queued, and the handler is called once when the view starts. The address still comes from `delivery_address_with_unit_block` with "4B" as the second address argument. A pickup order with `inStorePayment` true goes the same way: its address is `formattedStoreAddress`, its payment text is the `generic_pay_at_store` string, and the handler gets both in a single call.

The smallest alternative is to drop the first two posts and keep the last one. That would not help, because the initial assignment and the remaining post are still two separate publications, and they are the pair that causes the double call. Dropping all three posts would give a single call, but only because the handler happens to read an object that was mutated after it was published. I prefer the state to be private to this method until it is finished, so that its correctness does not rest on the lifecycle being inactive while the fields are written.

For the final step I use `viewState.value = state` and not `postValue`. The present code already assigns `viewState.value` directly in this method, so the main-thread requirement is no stricter than before. A post would also leave a gap: when the view is created a second time, the view model still holds the state from the first time, and a start that comes before the queued task would deliver that old state first. Direct assignment puts the new state in place before `onCreateView` returns.

The address step deserves a cleaner form as part of this. Today it is two separate conditions on `order.isDelivery`, each writing into the published object. They are complementary, so one expression that picks either the delivery address or the store address gives the same result and assigns the field once. I move the delivery formatting into a private function on the view model type, because it needs `resourceUtil` and would otherwise bury that choice. The long `delivery?.customer?.address` chain is then evaluated once.

The edge cases of that formatting stay as they are. A null or empty unit selects `delivery_address_block` with street, city, state and zip code, and a missing address still counts as having no unit, so its null parts go to the formatter just as they do today. I leave the function's return type inferred, so it stays whatever the string helper returns.

The assignment of "GPAY" to `cardNetworkType` keeps its place before the state goes out, so anything the handler reads from the order afterwards finds the same value. That assignment also changes the order itself, so a second view creation with the same order probably formats its card text from the altered value. This is already so today and is a separate question, so I leave it alone.

Callers are not affected. The activity shows this fragment by passing `activity.order` to the constructor, and that constructor stays the same. What still has to be checked is whether `ViewStateHandler` relies on being called a second time, for example for work that needs views already laid out. The comments about posted states also have to change, because they describe a sequence that no longer happens.

A test should observe the state through one view creation, run the main looper until it is idle, and assert exactly one delivery with both flags true and all three texts set. It should cover a delivery order with a unit, one with an empty unit and a pickup order. A further case should destroy and recreate the view, and assert that the new observer gets one fresh state and never the earlier object.

@@ -1,8 +1,9 @@
 /*
  * Shows one past order. In onCreateView, if an order was passed in, the fragment fills a new
- * ViewState with the address, order number and payment text, then posts it. ViewStateHandler
- * observes that state and writes it into the order status views. Only the secondary constructor
- * supplies the order, so with the no-argument constructor nothing is observed or filled.
+ * ViewState with the address, order number and payment text, then publishes it once, when every
+ * field is set. ViewStateHandler observes that state and writes it into the order status views.
+ * Only the secondary constructor supplies the order, so with the no-argument constructor nothing
+ * is observed or filled.
  */
 package orderhistory
 
@@ -45,34 +46,22 @@
 
         order?.let { it ->
             binding.orderStatus.setOrder(it)
-            // The observer is registered before any values are set, so the posted states reach the
-            // handler, scoped to the view lifecycle.
+            // The view lifecycle has not started yet, so the handler receives nothing until the
+            // state below is complete and published.
             viewModelLazy.value.viewStateObservable.observe(viewLifecycleOwner, ViewStateHandler(this))
             viewModelLazy.value.apply {
-                // Each view creation starts from default fields, so flags from an earlier state do
-                // not carry over.
-                viewState.value = ViewState()
+                // Each view creation builds its own state from default fields, so flags from an
+                // earlier state do not carry over. It stays local until every field is set.
+                val state = ViewState()
                 order = it
                 // Delivery orders show the customer's address, pickup orders the store's.
-                order.takeIf { it.isDelivery }?.run {
-                    // With an empty or null unit, the shorter address format is used. Otherwise
-                    // the unit is passed as the second argument.
-                    viewState.value?.setLandingBarAddressInBinding = if (delivery?.customer?.address?.unit.isNullOrEmpty()) {
-                        resourceUtil.getFormattedString(R.string.delivery_address_block, delivery?.customer?.address?.street, delivery?.customer?.address?.city, delivery?.customer?.address?.state, delivery?.customer?.address?.zipCode)
-                    } else {
-                        resourceUtil.getFormattedString(R.string.delivery_address_with_unit_block, delivery?.customer?.address?.street, delivery?.customer?.address?.unit, delivery?.customer?.address?.city, delivery?.customer?.address?.state, delivery?.customer?.address?.zipCode)
-                    }
+                state.setLandingBarAddressInBinding = if (order.isDelivery) {
+                    formattedDeliveryAddress(order)
+                } else {
+                    Store(order.storeInfo).formattedStoreAddress
                 }
-                if (!order.isDelivery) {
-                    val store = Store(order.storeInfo)
-                    viewState.value?.setLandingBarAddressInBinding = store.formattedStoreAddress
-                }
-                // The same ViewState object is changed in place and posted again. If several posts
-                // happen before delivery, LiveData delivers only the latest, and it carries every
-                // field set by then.
-                viewState.postValue(viewState.value)
-                viewState.value?.setCvOrderNumber = order.cvOrderNumber
-                viewState.value?.setPaymentMethodsCc = if (order.inStorePayment) {
+                state.setCvOrderNumber = order.cvOrderNumber
+                state.setPaymentMethodsCc = if (order.inStorePayment) {
                     resourceUtil.getContextString(R.string.generic_pay_at_store)
                 } else if (!order.paymentDetails.walletType.equals("ZeroDollarOrder", ignoreCase = false) && order.totalPrice != 0.0) {
                     order.paymentDetails.let {
@@ -86,15 +75,28 @@
                 if (order.paymentDetails.walletType.equals("GooglePay", ignoreCase = false)) {
                     order.paymentDetails.cardNetworkType = "GPAY"
                 }
-                viewState.postValue(viewState.value)
                 // These flags tell ViewStateHandler to attach the address helper and to build the
                 // items list.
-                viewState.value?.setupOrderDetailsHandler = true
-                viewState.value?.setupAdapter = true
-                viewState.postValue(viewState.value)
+                state.setupOrderDetailsHandler = true
+                state.setupAdapter = true
+                // This is the only publication per view creation, so the handler does its setup
+                // once, with every field already set.
+                viewState.value = state
             }
         }
 
         return binding.root
     }
+
+    /**
+     * With an empty or null unit, the shorter address format is used. Otherwise the unit is passed
+     * as the second address argument.
+     */
+    private fun PastOrdersViewModel.formattedDeliveryAddress(order: Order) = order.delivery?.customer?.address.let { address ->
+        if (address?.unit.isNullOrEmpty()) {
+            resourceUtil.getFormattedString(R.string.delivery_address_block, address?.street, address?.city, address?.state, address?.zipCode)
+        } else {
+            resourceUtil.getFormattedString(R.string.delivery_address_with_unit_block, address?.street, address?.unit, address?.city, address?.state, address?.zipCode)
+        }
+    }
 }
